The download spinner sits at 70% for the whole transfer of the traffic data file and only then jumps to 90%, however large the file is. When the server reports the file length, the percentage should advance as bytes arrive, so users can see that a slow download is still progressing.

Today doInBackground publishes only fixed checkpoints. Once the output stream is open it publishes 70, copies the whole body in 1024-byte chunks, and then publishes 90. All the real waiting happens inside that copy loop, so on a slow link the message stays at the same number for the entire transfer. The loop already counts bytes in totalSize, and the connection exposes getContentLength, so everything needed to report real progress is already there.

I want to keep the existing checkpoints and only fill the 70–90 span with byte-based values. I am not turning the dialog into a determinate horizontal bar or replacing the whole scale. onProgressUpdate just appends the number to the message, so no dialog code has to change. The phases before the transfer still report 0, 20, 45 and 50, and the tail still reports 90 and 100. I read the length once before the loop. The loop computes 70 + 20·received/length, widened to long so large files cannot overflow, and calls publishProgress only when that integer changes. That caps the UI updates at about twenty instead of one per chunk.

There are some edge cases. When getContentLength is -1 (no header), or 0, no intermediate values are published. This also avoids dividing by zero, and the behaviour stays exactly as it is now. If the server sends more bytes than it declared, received bytes are capped at the length so the value never passes 90. The later length check still throws in that case, and the failure path does not change. The fixed publishProgress(90) after the loop may repeat a 90 that was already shown, which is harmless. The comment at the top of doInBackground describes progress as fixed checkpoints only, so it has to be corrected. A test should pin down that the published values rise monotonically from 70 to 90 with a known length, and that only 70 then 90 appear without one.

Take a declared length of 5000 bytes. After the first 1024-byte chunk the current code shows 70%, and the new code shows 74% (20·1024/5000 = 4). After all 5000 bytes the new code has already reached 90%. With no length header, both versions show 70% and then 90%.

@@ -340,8 +340,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-        	// Progress is a set of fixed checkpoints (0, 20, 45, 50, 70, 90, 100), not a count of
-        	// bytes received.
+        	// Progress moves through fixed checkpoints (0, 20, 45, 50, 70, 90, 100). When the server
+        	// sends a length, the step from 70 to 90 follows the bytes received.
         	publishProgress(0);
 	        HttpClient httpClient = new DefaultHttpClient();
 	        URLConnection conn = null;
@@ -366,13 +366,25 @@
                 byte[] data = new byte[1024];
                 int readSize = 0;
                 int totalSize = 0;
+                // -1 when the server sends no length; the progress then jumps from 70 to 90.
+                int contentLength = conn.getContentLength();
+                int lastProgress = 70;
                 publishProgress(70);
                 // Copies in 1024-byte chunks, counting bytes in totalSize for the length check
-                // below.
+                // below and for the progress between 70 and 90.
                 while((readSize = bis.read(data)) != -1)
                 {
                     fos.write(data, 0, readSize);
                     totalSize += readSize;
+                    if(contentLength > 0)
+                    {
+                        int progress = 70 + (int)(20L * Math.min(totalSize, contentLength) / contentLength);
+                        if(progress != lastProgress)
+                        {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }
                 publishProgress(90);
                 // Closed before the check and rename so all data is on disk; set to null so the
